Whether a ticket is active or upcoming is always judged against the live clock, and each check reads the clock again. Sorting a list can therefore judge the same ticket differently from one comparison to the next when a start or end time falls during the sort. The order comes out inconsistent, and the sort may even fail. Callers also cannot ask "was this ticket active at that moment?" without the check switching the stored flag off. I want tickets to be judged, compared, sorted and checked for duplicates against one chosen instant, without the clock moving underneath.

Today `isActivo()` compares `System.currentTimeMillis()` with `hfin` and switches `activo` off once the end time has passed. `isProximo()` builds a fresh `new Date()` and asks whether `hinicio.compareTo(date) == 1`. Both read the clock at the moment they run, and nothing lets a caller supply the moment instead.

`compareTo` calls these methods many times. It tests `this.isActivo() != o.isActivo()` and then calls the same pair again inside the branch. The same pattern repeats for `isProximo()`. A single comparison can read the clock up to a dozen times, and a sort performs many comparisons at different moments. A ticket whose start or end lies inside that window is judged one way early in the sort and another way later.

Here is a concrete case. Ticket A starts at 10:00:00.000 and ends at 12:00. Ticket B has already started and ends at 11:00. Comparing A with B at 09:59:59.999 finds A upcoming and B not, so A goes after B and the result is 1. Comparing B with A at 10:00:00.001 finds neither upcoming, since a start equal to or before now is not upcoming. It falls to the end times: `o.hfin.compareTo(this.hfin)` with o = A gives 1, so again the result is 1. Each ticket then claims to be greater than the other, which breaks the `Comparable` contract. The library sort can reject that contract violation with an exception. Even inside one call, the outer "do they differ" test and the inner branch tests can see different clocks and drop through to the end-time comparison by accident.

The fix is to let every time-dependent decision take an explicit instant in milliseconds. `isActivo(long)` and `isProximo(long)` answer for that instant. `compareTo` reads the clock once and judges both tickets at that single reading. A static factory gives a `Comparator` bound to one instant, so a caller can sort a whole list against a fixed moment. `existTique` gets an instant-taking form as well, because it is the other place that asks "active now?" about several tickets in a loop.

The instant-taking checks must not write the `activo` flag. If `isActivo(long)` flipped the flag for an instant in the future, a later plain `isActivo()` would report the ticket expired before its real end, and the flag never goes back to true. So `isActivo(long)` only reads. It returns false when the flag is already off. Otherwise it returns true when `hfin` is null or the instant is at or before `hfin.getTime()`. That matches the existing strict `>` test, under which an instant equal to the end time still counts as active. The old expiry logic moves into a private `caducar(long)` helper with the same condition and the same Spanish comment. `isActivo()` becomes `caducar(System.currentTimeMillis())` followed by `return activo`, which behaves exactly as before.

For `isProximo(long)` I drop the `Date.compareTo(...) == 1` idiom and compare `hinicio.getTime() > instante` directly. `Date.compareTo` compares the same millisecond values and returns 1 exactly when the receiver is later, so the two are equivalent. The direct form also avoids allocating a `Date`. `isProximo()` then delegates with the current time, and a null start still gives false.

`compareTo(Ticket)` keeps its observable side effect. Today it expires both tickets through `isActivo()`, so the new version takes one reading `ahora`, calls `caducar(ahora)` on both tickets, and then delegates to a new `compararEn(Ticket, long)`. That method evaluates each ticket's active and upcoming state once into local booleans and then applies the same rules: active before expired, upcoming after not-yet-started, later `hfin` first, a missing `hfin` last, and `_id` ascending when both lack one. After `caducar(ahora)`, `isActivo(ahora)` agrees with the flag, so plain `compareTo` returns what the old code would have returned for a frozen clock.

I considered simply caching the clock reading inside `compareTo` and adding nothing else. That fixes the per-call inconsistency but not the across-calls one, because each comparison in a sort still takes its own reading. Only a comparator bound to one instant fixes sorting, so `comparadorEn(long)` is needed. I write it as an anonymous `Comparator` class rather than a lambda to stay with the plain style of the file, and that needs a `java.util.Comparator` import. The comparator calls `compararEn`, which never writes flags, so sorting with it has no side effects.

For `existTique`, the no-instant form keeps its documented contract that calling it may expire tickets. It takes one reading, expires this ticket and every non-null entry whose end has passed, and delegates to `existTique(List, long)`. The instant form keeps the same null checks, the same reference inequality through `equals`, and the same `equals` comparisons on zone, service and plate. It uses `isActivo(instante)` for both tickets. I drop the redundant inner `t.getZona() != null` test, which the outer condition already guarantees. Plates can still be filled from `vehiculo` because `getVehiculoString()` is called as before. A null list still throws `NullPointerException` from the loop.

One small difference in side effects is that the no-instant `existTique` may now expire this ticket even when the list is empty, or when no entry passes the null checks. The old code only flipped flags on tickets it reached in the loop. The flag would be switched off by the next `isActivo()` call anyway once `hfin` has passed, so nothing a caller reads through `isActivo()` changes.

Callers elsewhere in the program keep working unchanged. Screens that read `getLetStop()`, `getHfin()`, `getImporte()` and the additional-id arrays are untouched. The new names are overloads and additions only, and existing uses of `isActivo()`, `isProximo()`, `compareTo` and `existTique(List)` keep their signatures and results.

I update the comments the change makes stale: the header that describes the clock dependence, the `activo` field note about which methods may switch it off, and the notes on `isProximo`, `existTique` and `compareTo`. The note about `setActivo(true)` being undone on the next `isActivo()` call stays true.

A test should pin several things. With `hfin` at some T, `isActivo(T)` is true, `isActivo(T + 1)` is false, and the flag is unchanged afterwards, so `isActivo(T - 1)` is still true. `isProximo(hinicio)` is false and `isProximo(hinicio - 1)` is true. Using the A and B tickets above, `comparadorEn(t)` at 09:59:59.999 gives A after B in both argument orders, and at 10:00:00.001 gives A before B in both orders. Finally, `existTique(list, instante)` finds a duplicate at an instant before the shared end time, finds none after it, and leaves both flags as they were.

@@ -3,7 +3,10 @@
  * parseTicketFromJson. It holds zone and location Pois, amounts, start, end and creation dates, a
  * service, vehicle data, documents and dependents. Its state depends on the clock: isActivo turns
  * the stored activo flag off once the end time has passed, and isProximo reports a start still in
- * the future. compareTo uses both to order tickets. existTique uses isActivo to look for another
+ * the future. Both also accept an explicit instant in milliseconds, in which case they only read
+ * the state, so several tickets can be judged against one fixed moment. compareTo uses both to
+ * order tickets against a single reading of the clock, and comparadorEn orders a whole list
+ * against one given instant. existTique uses isActivo to look for another
  * active ticket with the same zone, service and plate. The plate and color getters fall back to
  * the attached Vehicle when their own strings are null or empty.
  */
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -43,8 +47,9 @@
     private String nticket;
 
     /**
-     * Set true by every constructor except the no-argument one. isActivo can switch it to false
-     * but never back to true.
+     * Set true by every constructor except the no-argument one. isActivo(), compareTo and the
+     * existTique form without an instant can switch it to false but never back to true. The
+     * methods that take an instant only read it.
      */
     private boolean activo;
 
@@ -363,23 +368,46 @@
      * false, and a later setActivo(true) is undone on the next call while hfin stays in the past.
      */
     public boolean isActivo() {
+        caducar(System.currentTimeMillis());
+        return activo;
+    }
+
+    /**
+     * State at the given instant, in milliseconds since the epoch, without touching the stored
+     * flag. With hfin at 10:00 an instant of 10:01 gives false and one of 09:59 gives true, as
+     * long as the flag has not already been switched off. An instant equal to hfin still counts
+     * as active.
+     */
+    public boolean isActivo(long instante) {
+        if (!activo) {
+            return false;
+        }
+        return hfin == null || instante <= hfin.getTime();
+    }
+
+    /**
+     * Switches the flag off when the end time lies before the given instant.
+     */
+    private void caducar(long instante) {
         // Caduca el tique una vez pasada la hora de fin
-        if (hfin != null && activo && System.currentTimeMillis() > hfin.getTime()) {
+        if (hfin != null && activo && instante > hfin.getTime()) {
             activo = false;
         }
-        return activo;
-    }
-
-    /**
-     * Date.compareTo returns exactly 1 when hinicio is later than now, so only a start strictly in
-     * the future counts. A null start gives false.
+    }
+
+    /**
+     * Only a start strictly later than now counts. A null start gives false.
      */
     public boolean isProximo() {
-        if (hinicio != null) {
-            Date date = new Date();
-            return (hinicio.compareTo(date) == 1);
-        }
-        return false;
+        return isProximo(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check against the given instant in milliseconds: a start strictly later than it counts,
+     * a start equal to it does not, and a null start gives false.
+     */
+    public boolean isProximo(long instante) {
+        return hinicio != null && hinicio.getTime() > instante;
     }
 
     public void setActivo(boolean activo) {
@@ -494,42 +522,71 @@
      * Looks for a different object (reference comparison, since Ticket does not override equals)
      * that is active along with this one and has equal zone, service and plate by their equals
      * methods. Entries with any of those values null are skipped, and nothing matches once this
-     * ticket has expired. Calling it may expire tickets and fill plates as side effects.
+     * ticket has expired. The clock is read once for the whole search. Calling it may expire this
+     * ticket and every non-null entry whose end time has passed, and may fill plates, as side
+     * effects.
      */
     public boolean existTique(List<Ticket> ticketList) {
-        boolean returnBoolean = false;
+        long ahora = System.currentTimeMillis();
+        caducar(ahora);
+        for (Ticket t : ticketList) {
+            if (t != null) {
+                t.caducar(ahora);
+            }
+        }
+        return existTique(ticketList, ahora);
+    }
+
+    /**
+     * Same search with both tickets judged active at the given instant in milliseconds. No stored
+     * flag changes, but plates may still be filled from the attached vehicles.
+     */
+    public boolean existTique(List<Ticket> ticketList, long instante) {
         for (Ticket t : ticketList) {
             if (t != null) {
                 if (this.getZona() != null && this.getServicio() != null && this.getVehiculoString() != null && t.getZona() != null && t.getServicio() != null && t.getVehiculoString() != null) {
-                    if (!this.equals(t) && this.isActivo() && t.isActivo()) {
-                        if (t.getZona() != null) {
-                            if (this.getZona().equals(t.getZona()) && this.getServicio().equals(t.getServicio()) && this.getVehiculoString().equals(t.getVehiculoString())) {
-                                return true;
-                            }
+                    if (!this.equals(t) && this.isActivo(instante) && t.isActivo(instante)) {
+                        if (this.getZona().equals(t.getZona()) && this.getServicio().equals(t.getServicio()) && this.getVehiculoString().equals(t.getVehiculoString())) {
+                            return true;
                         }
                     }
                 }
             }
         }
-        return returnBoolean;
+        return false;
     }
 
     /**
      * Active tickets come before expired ones. Within the same state, tickets not yet started come
      * before upcoming ones. Then the later end time comes first: for ends at 12:00 and 11:00,
      * o.hfin.compareTo(this.hfin) gives -1 for the 12:00 ticket. A ticket without an end time goes
-     * after one that has it, and two without end times sort by _id ascending.
+     * after one that has it, and two without end times sort by _id ascending. The clock is read
+     * once per call: both tickets are expired if their end has passed and then judged at that
+     * same moment.
      */
     @Override
     public int compareTo(Ticket o) {
-        if (this.isActivo() != o.isActivo()) {
-            if (this.isActivo() && !o.isActivo()) return -1;
-            else if (o.isActivo() && !this.isActivo()) return 1;
-        }
-
-        if (this.isProximo() != o.isProximo()) {
-            if (this.isProximo() && !o.isProximo()) return 1;
-            else if (o.isProximo() && !this.isProximo()) return -1;
+        long ahora = System.currentTimeMillis();
+        caducar(ahora);
+        o.caducar(ahora);
+        return compararEn(o, ahora);
+    }
+
+    /**
+     * Same order as compareTo with both tickets judged at the given instant in milliseconds.
+     * No stored flag changes.
+     */
+    public int compararEn(Ticket o, long instante) {
+        boolean estaActivo = this.isActivo(instante);
+        boolean otroActivo = o.isActivo(instante);
+        if (estaActivo != otroActivo) {
+            return estaActivo ? -1 : 1;
+        }
+
+        boolean esProximo = this.isProximo(instante);
+        boolean otroProximo = o.isProximo(instante);
+        if (esProximo != otroProximo) {
+            return esProximo ? 1 : -1;
         }
 
         if (this.hfin == null && o.hfin == null) {
@@ -541,6 +598,20 @@
 
         if (this.hfin != null) return -1;
         return 1;
+    }
+
+    /**
+     * Comparator that orders tickets as compareTo does, with every comparison judged at the same
+     * given instant in milliseconds, so a whole sort sees one consistent moment. No stored flag
+     * changes.
+     */
+    public static Comparator<Ticket> comparadorEn(final long instante) {
+        return new Comparator<Ticket>() {
+            @Override
+            public int compare(Ticket a, Ticket b) {
+                return a.compararEn(b, instante);
+            }
+        };
     }
 
     /**
